The four asset-backed loaders in the energy detail presenter each carry their own copy of the same asset-reading code. Each copy fetches the asset text through AssetReader with the presenter's captured context and parses it with a fresh Gson into one bean type. Any change to how bundled JSON is read or parsed has to be made in four places, and the copies can drift apart. The reading and parsing should live in one place. Every local load must keep the same file choice, context, result type, threading and error behaviour it has today.

Each of the local loaders builds an Observable that emits one asset path. It maps that path to a parsed bean on the io scheduler and delivers the bean on the main thread. Inside every map step sits an anonymous Function with two methods. apply only forwards to a public load method. load calls AssetReader.getInstance().readAsset with EnergyDetailPresenter.this.context and then passes the text to new Gson().fromJson with a class literal. The four load bodies differ only in that class literal: SingleEnergyDetailBean, CoilinListBean twice, and IntervalEnergyDetailBean. The comments differ too, and the coilin-list copies wrap the fromJson call across two lines.

That makes four copies of one small routine. They share a rule worth keeping in one spot: the presenter's own context is used, not the method's context argument. The load methods are only reachable from inside their anonymous classes, so nothing outside relies on them.

I plan a single private generic method on the presenter. It takes the asset path and a Class<T>, reads the text with AssetReader using this.context, and returns new Gson().fromJson(content, type). It declares IOException just as each load does. Each apply then becomes one line that calls it with its bean class, and the four load methods go away. Because apply still declares throws Exception, a failure from the helper still escapes map exactly as before. The IOException, Gson and AssetReader imports all stay in use.

The code invites a bigger step: folding the whole Observable chain, including the raw Observer, into one generic routine. I am holding back from that. The observers differ in where the result goes. The detail loads call getView().onSuccess, while the list loads call getView().showResult. Unifying them would need a delivery callback and would touch the subscription handling and the shared disposable field. That is a larger change with more room to alter behaviour. The read-and-parse step is the part that is truly identical, so that is what gets shared. The comments that lived in the deleted load bodies still matter. The note that the presenter's own context is used moves onto the helper. So does the note that a read or parse exception leaves map and arrives at onError. The remark that the list loaders parse into the same CoilinListBean type as the network list moves up to sit on apply. The same goes for the IntervalEnergyDetailBean remark.

Nothing about file choice changes, since the branchId checks lie outside these regions. Take loadDetailLocal with branchId 41. Today filePath is "singleDayEnergyDetail_branch41.json". load reads it with the presenter's context and parses it into a SingleEnergyDetailBean, which onNext casts and hands to getView().onSuccess. With the helper, apply calls it with that same path and SingleEnergyDetailBean.class. The same read happens on the io scheduler and the same bean reaches the view. For loadCoilinListLocal with any arguments, the path is "singleEnergyDetailCoilinList_zzjg.json" before and after, parsed into a CoilinListBean.

Edge cases keep their behaviour because the helper does exactly what each load did. If readAsset throws an IOException, or Gson throws on malformed JSON, the exception leaves apply. It ends in the empty onError, and hideLoading is still skipped on that path. If an asset were empty, Gson would return null. RxJava 2's map rejects a null from the mapper, so that case also lands in onError, before and after. A new Gson per call is kept, so there is no shared state between concurrent loads.

Nothing else in the class needs to change. The helper uses the field through this.context, which is the same object as EnergyDetailPresenter.this.context. The local loaders' method-level context parameters are still used only for the loading text. Callers see identical results.

A test should run each local loader with an attached view stub. For the detail loaders it should cover branchId 39, 41, 43 and one other value, and check that the bean parsed from the matching asset reaches onSuccess, or showResult for the lists. It should check that hideLoading follows. A second case should point AssetReader at a malformed asset and check that the view receives no result and hideLoading is not called. That pins the error path the shared helper now carries for all four loaders.

@@ -272,19 +272,10 @@
         // the Gson parse off the main thread.
         observable.map(new Function<String, SingleEnergyDetailBean>() {
 
+            // Gson maps the JSON fields onto SingleEnergyDetailBean.
             @Override
             public SingleEnergyDetailBean apply(String filePath) throws Exception {
-                return load(filePath);
-            }
-
-            public SingleEnergyDetailBean load(String filePath) throws IOException {
-                // Reads the asset text through the shared AssetReader, using the presenter's own
-                // context.
-                String content = AssetReader.getInstance().readAsset(EnergyDetailPresenter.this.context, filePath);
-
-                // Gson maps the JSON fields onto SingleEnergyDetailBean. A read or parse exception
-                // thrown here leaves map and arrives at onError.
-                return new Gson().fromJson(content, SingleEnergyDetailBean.class);
+                return readAssetBean(filePath, SingleEnergyDetailBean.class);
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -349,18 +340,11 @@
         // main thread.
         Observable<String> observable = Observable.just(filePath);
         observable.map(new Function<String, CoilinListBean>() {
+            // Parses into the same CoilinListBean type that the network list delivers, so
+            // showResult receives one shape either way.
             @Override
             public CoilinListBean apply(String filePath) throws Exception {
-                return load(filePath);
-            }
-
-            public CoilinListBean load(String filePath) throws IOException {
-                String content = AssetReader.getInstance().readAsset(EnergyDetailPresenter.this.context, filePath);
-
-                // Parses into the same CoilinListBean type that the network list delivers, so
-                // showResult receives one shape either way.
-                return new Gson().fromJson(content,
-                        CoilinListBean.class);
+                return readAssetBean(filePath, CoilinListBean.class);
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -426,17 +410,11 @@
         Observable<String> observable = Observable.just(filePath);
         observable.map(new Function<String, IntervalEnergyDetailBean>() {
 
+            // Parses into IntervalEnergyDetailBean, the same type fetchSectionDetail delivers,
+            // so the view's onSuccess sees one shape either way.
             @Override
             public IntervalEnergyDetailBean apply(String filePath) throws Exception {
-                return load(filePath);
-            }
-
-            public IntervalEnergyDetailBean load(String filePath) throws IOException {
-                String content = AssetReader.getInstance().readAsset(EnergyDetailPresenter.this.context, filePath);
-
-                // Parses into IntervalEnergyDetailBean, the same type fetchSectionDetail delivers,
-                // so the view's onSuccess sees one shape either way.
-                return new Gson().fromJson(content, IntervalEnergyDetailBean.class);
+                return readAssetBean(filePath, IntervalEnergyDetailBean.class);
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -491,14 +469,7 @@
         observable.map(new Function<String, CoilinListBean>() {
             @Override
             public CoilinListBean apply(String filePath) throws Exception {
-                return load(filePath);
-            }
-
-            public CoilinListBean load(String filePath) throws IOException {
-                String content = AssetReader.getInstance().readAsset(EnergyDetailPresenter.this.context, filePath);
-
-                return new Gson().fromJson(content,
-                        CoilinListBean.class);
+                return readAssetBean(filePath, CoilinListBean.class);
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -537,4 +508,15 @@
                 });
     }
 
+    /**
+     * Reads an asset through the shared AssetReader, using the presenter's own context, and parses
+     * it with Gson into the given type. A read or parse exception thrown here leaves the map step
+     * of the calling local load and arrives at its onError.
+     */
+    private <T> T readAssetBean(String filePath, Class<T> type) throws IOException {
+        String content = AssetReader.getInstance().readAsset(this.context, filePath);
+
+        return new Gson().fromJson(content, type);
+    }
+
 }
